The sliding indicator on the PK progress strip does not reliably sit on the bar's progress point. Right after the layout is inflated the bar usually has no width yet, so the indicator lands at the bar's left edge instead of the centre. It is also never moved when the bar's width changes later. On top of that, a new score update, or a reset to the centre when both scores are zero, can be overridden by a tween still running from an earlier update. The indicator should follow the bar's real width and the latest update at all times.

The controller places the indicator by setting its left margin to the bar's width divided by 1000, times the progress, less half of 6dp. This arithmetic appears in four places: in initPKProgressView, in the zero-score branch of updateProgress, and in both branches of setProgressAnimation. Every copy reads pkProgressBar.getWidth() at the moment it runs and writes the margin once. Nothing moves the indicator again afterwards.

In initPKProgressView the read happens straight after viewStub.inflate(). At that point the bar has normally not been measured, so getWidth() returns 0. The margin becomes 0/2 minus half of 6dp. At a density where 6dp is 18px, that gives a margin of -9 instead of half the bar. The bar's secondary progress still shows 500, but the indicator hugs the left edge. It stays there until the first call to updateProgress after the bar has been measured recomputes it.

The same weakness appears whenever the bar changes size after it has been placed. Take a bar that goes from 720px to 1280px wide while standing at progress 300. The indicator keeps its old margin of 216 - 9 = 207. It should move to 384 - 9 = 375. It is only corrected when a later update happens to recompute it.

The third problem is in the tween. setProgressAnimation builds a fresh ValueAnimator on every update and never keeps a reference to it. When two updates arrive within 500ms, two animators run at once, and each writes its own value to the bar and the indicator on every frame. The bar jitters between the two paths until the older one ends. The zero-score branch is worse. It sets the secondary progress to 500 and places the indicator at the centre, but a tween still in flight keeps writing on the next frames and pulls both back to its old target. The "both zero" state therefore does not stick.

I want one place that knows how to put the indicator over a given progress value. I will add a private helper that takes the progress and computes the margin with the same formula. If the bar has no width yet, it does nothing instead of writing a bogus margin. The four copies collapse into calls to this helper, so the formula lives in one spot. The comments that give worked examples (720px at 500 gives 360, 800px at 300 gives 240) stay true of it.

For the missing width I register a View.OnLayoutChangeListener on pkProgressBar in initPKProgressView. When the new right-left differs from the old one, the listener re-places the indicator from pkProgressBar.getSecondaryProgress(). That covers the first layout (old width 0, new width real) and any later resize. Reading the bar's current secondary progress, rather than a stored target, means a resize during a tween puts the indicator where the bar visibly is. The next animation frame then carries on from there. The listener does not fire for layouts that keep the same width, so ordinary relayouts cost nothing.

Changing the indicator's layout params from inside onLayoutChange would request a layout while a layout pass is running. The framework tolerates that but treats it as improper. So the listener posts the placement to pkIndicatorView instead. It runs right after the current pass, before anything is drawn long enough to notice.

I considered a one-shot global layout listener instead. It would fix only the initial placement and would need to be removed by hand. The layout-change listener handles both the first measure and later resizes with no bookkeeping. Another option is to measure the bar manually in initPKProgressView, but the parent's constraints are not known there, so that would guess.

For the overlapping tweens I keep the running animator in a field and add a private method that cancels and clears it. setProgressAnimation calls this before doing anything else, in both the lowDevice branch and the tween branch, and stores the new animator before starting it. The zero-score branch of updateProgress calls it before resetting to 500. ValueAnimator.cancel() notifies cancel and end listeners but does not jump to the end value. So a cancelled tween leaves the bar where it stood. The existing comment in updateProgress says the next tween starts from getSecondaryProgress(), "including a point reached mid-animation". That remains accurate and now actually describes the only animator in play.

Example with the new code: an update takes the bar from 500 toward 300, and 200ms later another update targets 700. Today both animators keep writing until the first one finishes at 500ms. Afterwards the first is cancelled wherever it stands, say around 420, and a single tween runs from there to 700. If instead both scores drop to zero mid-tween, today the bar briefly shows 500 and then drifts back to the old target. Afterwards it stays at 500 with the indicator at the centre.

Edge cases. If updateProgress runs before the bar is laid out, the helper skips the margin, and the posted layout callback places it once the width exists. lowDevice stays false and is still private, so behaviour there is unchanged apart from sharing the helper and the cancel. The listener captures the controller through the anonymous class, but it lives only as long as the inflated bar, which belongs to the same controller. Callers only construct the controller with a context and then drive it through the inherited methods, so no public surface changes.

A test should check several things. After inflation with a zero-width bar, the first layout to 720px puts the indicator margin at 360 less half of 6dp. A width change from 720 to 1280 at progress 300 moves the margin from 216 to 384, each less the same offset. Two back-to-back updates leave exactly one animator running. A zero-score update during a tween ends with secondary progress 500.

@@ -51,6 +51,11 @@
      */
     private FrameLayout pkIndicatorView;
     private ImageView pkIndicatorBgView;
+    /**
+     * The tween started by the latest update, kept so that a newer update or a reset to the
+     * centre can stop it before it writes again.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public PkProgressController(Context context) {
         super(context);
@@ -122,13 +127,13 @@
     public void updateProgress(final long myScore, final long otherScore) {
         if (pkProgressBar != null) {
             if(myScore <= 0 && otherScore <= 0){//特殊处理，双方得分均为0的时候，现在中央，无结果传递
+                // A tween still running from an earlier update would otherwise pull the bar away
+                // from the centre again, so it is stopped before the reset.
+                cancelProgressAnimation();
                 pkProgressBar.setSecondaryProgress(500);
                 // Midpoint example: a bar 720px wide puts indicatorX at 720/1000*500 = 360, and no
                 // animation is run.
-                int indicatorX = (int) (pkProgressBar.getWidth() * 1.0f / 1000 * 500);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pkIndicatorView.getLayoutParams();
-                params.leftMargin = indicatorX - ConvertUtils.dp2px(mContext, 6)/2;
-                pkIndicatorView.setLayoutParams(params);
+                placeIndicator(500);
                 if(progressLayout.getVisibility() != View.VISIBLE){
                     progressLayout.setVisibility(View.VISIBLE);
                 }
@@ -210,13 +215,28 @@
         Animation blinkAnimation = AnimationUtils.loadAnimation(mContext, R.anim.taolive_anchor_pk_progress_indicator_anim);
         pkIndicatorBgView.startAnimation(blinkAnimation);
         progressLayout = (RelativeLayout) mContainer.findViewById(R.id.taolive_linklive_pk_progress_layout);
-        // The bar starts at the midpoint 500. The width read next is the bar's own width, and the
-        // indicator is centred on half of it.
+        // The bar starts at the midpoint 500. Right after inflation the bar is usually not measured
+        // yet, so the indicator is placed here only if a width is already known; the listener below
+        // places it on the first layout and again whenever the bar's width changes, using the
+        // progress the bar stands at by then.
         pkProgressBar.setSecondaryProgress(500);
-        int screenWidth = pkProgressBar.getWidth();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pkIndicatorView.getLayoutParams();
-        params.leftMargin = screenWidth/2 - ConvertUtils.dp2px(mContext, 6)/2;
-        pkIndicatorView.setLayoutParams(params);
+        placeIndicator(500);
+        pkProgressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Moving the indicator changes layout params, so it is posted rather than
+                    // done inside the running layout pass.
+                    pkIndicatorView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeIndicator(pkProgressBar.getSecondaryProgress());
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void updatePKProgressView() {
@@ -236,14 +256,14 @@
 
     private void setProgressAnimation(final ProgressBar progress, int oldP, int newP) {
         if (progress != null) {
+            // Any tween still running from an earlier update is stopped first, so only one
+            // animator drives the bar and the indicator at a time.
+            cancelProgressAnimation();
             if(lowDevice){
                 progress.setSecondaryProgress(newP);
                 // The indicator x maps progress to pixels as width/1000*progress; for example,
                 // 800px at 300 gives 240, which is then shifted left by half of 6dp.
-                int indicatorX = (int) (pkProgressBar.getWidth() * 1.0f / 1000 * newP);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pkIndicatorView.getLayoutParams();
-                params.leftMargin = indicatorX - ConvertUtils.dp2px(mContext, 6)/2;
-                pkIndicatorView.setLayoutParams(params);
+                placeIndicator(newP);
             }else{
                 // A 500ms ease-in-out tween from the old to the new progress; each frame moves the
                 // bar and indicator together so they stay aligned.
@@ -257,15 +277,40 @@
                         if (!TextUtils.isEmpty(val)) {
                             int vale = Integer.valueOf(val);
                             progress.setSecondaryProgress(vale);
-                            int indicatorX = (int) (pkProgressBar.getWidth() * 1.0f / 1000 * vale);
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pkIndicatorView.getLayoutParams();
-                            params.leftMargin = indicatorX - ConvertUtils.dp2px(mContext, 6)/2;
-                            pkIndicatorView.setLayoutParams(params);
+                            placeIndicator(vale);
                         }
                     }
                 });
+                mProgressAnimator = anim;
                 anim.start();
             }
+        }
+    }
+
+    /**
+     * Places the indicator over the given secondary progress (0–1000) of the bar: its left margin
+     * is width/1000*progress less half of 6dp. Nothing is written while the bar has no width yet;
+     * the layout listener set up in initPKProgressView places it once the bar is measured.
+     */
+    private void placeIndicator(int progressValue) {
+        int barWidth = pkProgressBar.getWidth();
+        if (barWidth <= 0) {
+            return;
+        }
+        int indicatorX = (int) (barWidth * 1.0f / 1000 * progressValue);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pkIndicatorView.getLayoutParams();
+        params.leftMargin = indicatorX - ConvertUtils.dp2px(mContext, 6)/2;
+        pkIndicatorView.setLayoutParams(params);
+    }
+
+    /**
+     * Stops the tween of an earlier update where it stands; cancel does not jump to its end
+     * value, so the bar keeps the progress it had reached.
+     */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
     }
 
